The config server in this test always reads its stub data from stubs/server/data, relative to the working directory. Runs started from any other folder, such as a module directory or an IDE run configuration, cannot point it elsewhere. When the folder is missing, nothing says so: the failure surfaces later, inside the server or as a stalled launcher wait.

Let the stub data folder be chosen with a system property, keeping today's path as the default. Fail the class at once, with the absolute path it looked for, when the folder is absent. Cover the folder resolution with tests.

Today `startServer` builds the `ConfigServer` from `Path.of("stubs/server/data")` and port 0. It then publishes `server.baseUrl()` as the system property app.baseUrl. The comment above that line admits the weakness: the path is relative, so the tests must run from the folder that holds stubs. Nothing in the class enforces or explains that. If the working directory is wrong, the path is handed to the server as is. Whatever the server does with a missing folder then decides how the failure looks, which is probably an error deep in its own startup or empty answers. Empty answers would show up much later as "no activity started" from `waitForNextActivity` after its 10 s wall-clock deadline, far from the real cause.

The need is twofold. A run from elsewhere needs a way to name the stub folder, and a wrong folder should fail at the first possible moment with a message that names it. Both belong to this class's own job of hosting the server for the tests. `StartApp` reuses `startServer`, `stopServer` and `server`, so it benefits without any change on its side.

For the option I use a system property, stubs.dataDir. The class already talks to the app through a system property (app.baseUrl), so one more property is the mechanism the code itself suggests. It also works from the command line, from a build tool's test configuration and from an IDE alike. An environment variable would be harder to set per run in an IDE. A constructor-style parameter would not reach a `@BeforeClass` method that JUnit calls with no arguments. The name and the default path become package-visible constants, `DATA_DIR_PROPERTY` and `DEFAULT_DATA_DIR`, so the new test and any sibling can refer to them instead of repeating the strings.

The resolution itself goes into a small package-visible static method, `dataDir()`. It reads the property. If the property is unset, or holds only whitespace, it returns `Path.of(DEFAULT_DATA_DIR)`. Otherwise it returns `Path.of` of the trimmed value. Treating a blank value as unset matters, because a build script that passes -Dstubs.dataDir= with an empty variable should fall back to the default rather than resolve to the working directory itself. Trimming guards against stray spaces from copy-pasted arguments. I use `trim().isEmpty()` instead of anything newer so the method does not depend on more than the `Path.of` the file already calls.

`startServer` then takes its path from `dataDir()` and checks it with `Files.isDirectory` before constructing the server. When the check fails, it throws an `IllegalStateException`. The message carries `data.toAbsolutePath()`, because the relative path alone hides exactly the part that is wrong, the working directory. The message also says to either run from the folder that holds stubs or set -Dstubs.dataDir. `startServer` already declares `throws Exception`, so callers such as `StartApp` need no change. The one behaviour they can notice is this: a missing folder now raises this exception from `startServer` before any server exists, instead of whatever the server would have done with it. The comment about the relative path is reworded, since it is now true only when the property is absent.

Two examples make the effect concrete. With no property set and the tests run from the folder holding stubs, the present code passes Path.of("stubs/server/data") to the server. The new code passes the same path, the directory check succeeds, and everything after it runs exactly as before. With -Dstubs.dataDir=build/stubs/data and no such folder, the present code ignores the property and uses stubs/server/data anyway. The new code resolves Path.of("build/stubs/data"), finds no directory there, and stops the class immediately with "stub data folder not found: " followed by that path made absolute.

The early failure creates one edge case in `stopServer`. JUnit still runs `@AfterClass` after a failing `@BeforeClass`. At that point `server` is still null, at least on a first start, so `server.stop()` would throw a `NullPointerException` that is reported next to the real cause and clutters it. I therefore stop the server only when it is non-null. I do not reset the field to null afterwards, because `StartApp` may read `StartTest.server` around its own start and stop calls, and I do not want to change what it sees.

The class header comment also describes where the stub data comes from. It now says that the data comes from stubs/server/data under the working directory, or from the folder named by stubs.dataDir, and that a missing folder fails the class at once. The sentence about starting one server and publishing app.baseUrl stays as it is.

The default must not move. Anyone who runs the tests the way they run today has no property set and gets the same relative path and the same server on an ephemeral port. The app.baseUrl property is still set the same way, so the launcher's configuration request is untouched. No server protocol, no stub data format and no app setting is involved. The new property is read only by the test class.

For tests, I add a case that pins down the resolution rules directly. It saves the current value of stubs.dataDir and checks three things. With the property cleared, `dataDir()` equals Path.of("stubs/server/data"). With the property set to two spaces, it still equals the default. With the property set to " other/data ", it equals Path.of("other/data"). A finally block restores the saved value, or clears the property if there was none. This keeps the case from leaking into `startServer` for later classes in the same JVM, since system properties are shared across the Robolectric sandbox.

A second, smaller case checks the wiring end to end. It asserts that `Files.isDirectory(dataDir())` is true for the folder the class actually started on, and that app.baseUrl equals `server.baseUrl()`. Without it, a regression in how `startServer` publishes the URL would show up only as a timeout in the long start-path test. The existing start-path test keeps every one of its checks unchanged: the privacy dialog, the launcher hop, the ad values 1 and 5 × 60 × 1000, the four tabs and the second start that skips the dialog.

@@ -1,6 +1,8 @@
 /*
  * Starts one ConfigServer for the class on the stub data, publishes its base URL as the system
- * property app.baseUrl, and resets the app's static state before each test. The test runs the real
+ * property app.baseUrl, and resets the app's static state before each test. The stub data comes
+ * from stubs/server/data under the working directory, or from the folder named by the system
+ * property stubs.dataDir; a missing folder fails the class at once. The test runs the real
  * start path: the privacy dialog on StartActivity, LauncherActivity loading config from the
  * server, and MainActivity with its tabs. waitForNextActivity is shared with LauncherConfigTest
  * and StartApp.
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import configserver.ConfigServer;
@@ -47,16 +50,38 @@
      */
     static ConfigServer server;
 
+    /**
+     * System property that points the server at another stub data folder. Without it, or when it
+     * is blank, the folder is DEFAULT_DATA_DIR, relative to the working directory.
+     */
+    static final String DATA_DIR_PROPERTY = "stubs.dataDir";
+
+    static final String DEFAULT_DATA_DIR = "stubs/server/data";
+
+    /** The stub data folder: the trimmed stubs.dataDir property if set and not blank, else the default. */
+    static Path dataDir() {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) return Path.of(DEFAULT_DATA_DIR);
+        return Path.of(configured.trim());
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The data path is relative, so the tests must run from the folder that holds stubs.
-        server = new ConfigServer(Path.of("stubs/server/data"), 0);
+        // The default data path is relative, so without the property the tests must run from the
+        // folder that holds stubs. A wrong folder fails here, naming the absolute path it tried.
+        Path data = dataDir();
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("stub data folder not found: " + data.toAbsolutePath()
+                    + " (run from the folder that holds stubs, or set -D" + DATA_DIR_PROPERTY + ")");
+        }
+        server = new ConfigServer(data, 0);
         System.setProperty("app.baseUrl", server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // startServer may have failed before a server existed; do not hide that failure.
+        if (server != null) server.stop();
     }
 
     @Before
@@ -114,4 +139,27 @@
         assertTrue(again.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dataDirFollowsPropertyAndFallsBackToDefault() {
+        String saved = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.clearProperty(DATA_DIR_PROPERTY);
+            assertEquals(Path.of(DEFAULT_DATA_DIR), dataDir());
+            // A blank value counts as unset rather than as the working directory.
+            System.setProperty(DATA_DIR_PROPERTY, "  ");
+            assertEquals(Path.of(DEFAULT_DATA_DIR), dataDir());
+            System.setProperty(DATA_DIR_PROPERTY, " other/data ");
+            assertEquals(Path.of("other/data"), dataDir());
+        } finally {
+            if (saved == null) System.clearProperty(DATA_DIR_PROPERTY);
+            else System.setProperty(DATA_DIR_PROPERTY, saved);
+        }
+    }
+
+    @Test
+    public void serverRunsOnResolvedDataDirAndPublishesBaseUrl() {
+        assertTrue(Files.isDirectory(dataDir()));
+        assertEquals(server.baseUrl(), System.getProperty("app.baseUrl"));
+    }
 }
